The notice list's paging gives poor feedback and can skip or repeat work. The pull and load-more spinners close the moment a request is sent, not when the answer arrives. Load-more never stops at the end of the data, so users can keep asking for empty pages forever. When a load-more fails, the next attempt asks for the page after the failed one, so those rows never appear. The close-and-refresh event is received but does nothing. Paging should track the real state of the data, and that event should reload the list like a pull-to-refresh.

Today requestNoticeList calls mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadmore() right after it shows the progress dialog and before it calls the presenter. The spinners vanish at once, and only the dialog shows that anything is happening. The comment above the method states this outright. The indicators are tied to the sending of a request when they should be tied to its answer.

The load-more listener only does mPageNum++ and requests again. Nothing ever disables load-more. showGetPublicNoticeListContent adds rows when the page has any and otherwise does nothing. Take a kind with 45 published notices and pages of 20. Page 0 gives 20 rows and page 1 gives 20. Page 2 gives 5. Today the user can still pull up: page 3 comes back empty, mPageNum is 3, the next pull asks for page 4, and so on without end. Each pull raises the progress dialog and sends a network call for nothing.

The third gap is failure. mPageNum goes up before the request, and neither showError nor the unsuccessful-response branch brings it back down. If a load-more for page 1 throws an ApiException, mPageNum stays at 1. The next pull asks for page 2, so the twenty rows of page 1 are never shown unless the user refreshes from the top. The unsuccessful response branch, which shows the server's errorMsg in a toast, has the same problem, and so does a null response.

Last, onEvent computes TextUtils.equals(action.getType(), "type_close_and_refresh") and throws the result away. The subscription is clearly meant to reload the list when another screen signals a change, such as the create screen behind tv_issue_notice or a deletion, but it has no effect today.

My plan starts by moving the indicator handling out of requestNoticeList into a small helper. Both showGetPublicNoticeListContent and showError call it, next to DialogHelper.stopProgressMD(). Calling finishRefresh and finishLoadmore together is safe whichever indicator is active, which is what the code already does at send time, so I keep that pairing. I keep the no-argument calls the file already uses instead of reaching for variants that take a success flag.

For the end of the data, I pull the literal 20 passed to getPublicNoticeList into a field, mPageSize, that keeps the same value. The request and the end-of-data check then use one number. After a successful response, I count the rows, treating a null listData as zero, and call mRefreshLayout.setEnableLoadmore(count >= mPageSize). A short page, including an empty one, is taken as the last. A full page leaves load-more on. In the example, page 2 with 5 rows switches load-more off, and no empty page 3 is ever asked for. If the total is an exact multiple of 20, one extra empty page is still fetched, and that empty page then switches load-more off. That is the usual cost of not knowing the total, and the response carries no total count that this code reads.

Once load-more is off, something has to turn it back on. Pull-to-refresh and the kind switch in onBackClick each repeat the same three steps: set mPageNum to 0, clear mNoticeList, and request. I fold those into one reload routine that also calls setEnableLoadmore(true). The refresh listener, onBackClick and the close-and-refresh event all use it. A single routine is better than patching three copies, because the re-enable cannot then be forgotten in one of them. It is also why wiring the event costs almost nothing. The startup path in initView still calls requestNoticeList directly. Load-more starts enabled and nothing has been loaded yet, so there is nothing to reset there.

For failures, a second helper undoes the page step. If mPageNum is above 0 it steps back by one, so the next load-more asks for the failed page again. In the earlier example, a failed page 1 leaves mPageNum at 0 and the next pull asks for page 1, where today it would ask for page 2. If the failed request was page 0, nothing can have been loaded, because reload cleared the list. Letting the user pull up for page 1 from an empty screen makes no sense, so in that case load-more is switched off and only a pull-to-refresh retries, and that re-enables it. The helper runs from showError, from the unsuccessful-response branch, and from a null response. A null answer is no more a success than an error is. Today it only updates the empty state, and the only change for it is the page and load-more bookkeeping. The rows already loaded stay in every case, as they do now.

For the event, I make the comparison a real condition and call the reload routine when the type matches. I also subscribe with ThreadMode.MAIN and add the import from the greenrobot library the file already uses. The handler now touches views and the refresh layout. The event is probably posted from the main thread today, but pinning the thread mode makes that safe whatever the sender does. Other types still do nothing, as before.

Three comments become false and I fix them. The javadoc of requestNoticeList says the indicators finish when the request is sent. The comment above initView says the refresh layout must exist before requestNoticeList finishes its animations; now the order matters because setListener attaches the refresh and load-more listeners to it. The javadoc of the response callback has to describe the new bookkeeping. I also extend the notes on mPageNum and setListener to mention the step back on failure and the switch-off at the last page. The comment on the presenter call names mPageSize in place of the literal.

The request itself does not change. It still sends the same page index, 20 rows, the current kind and the "PUBLISHED" status, so nothing the server sees is different. The error toast text and the empty-layout logic in initViewData also stay as they are. The adapter handling in refreshNoticeAdapter is untouched, since clearing mNoticeAdapter on page 0 still happens in requestNoticeList.

Ordering inside the response callback matters a little. I finish the indicators before calling setEnableLoadmore(false), so a load-more footer that is still animating is closed before the feature is turned off, not left hanging. After that, rows are added and initViewData runs last, as now.

One case I leave alone is a response for the old kind arriving after a kind switch. The progress dialog stays up for the length of each request and probably blocks taps on the title, and the callback carries nothing to tell requests apart, so guarding against it would need a presenter change outside this class.

A test should pin down several things. A full page keeps load-more enabled, and a short or empty page disables it. Refresh, a kind switch, and a "type_close_and_refresh" event each reset mPageNum to 0, clear the list and enable load-more again. An ApiException or an unsuccessful response on page 2 leaves mPageNum at 1, and the same on page 0 leaves it at 0 with load-more off. Both indicators finish only when a callback arrives, never when the request is sent.

@@ -68,6 +68,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
 @Route(path = "/workorder/PublicNoticeListActivity")
@@ -83,9 +84,14 @@
     public TextView mTvNoDataNotice;
     /**
      * Zero-based page index sent with each request. Refresh and a kind switch set it to 0, and
-     * load-more adds one.
+     * load-more adds one. A load-more that brings back no rows steps it back again.
      */
     public int mPageNum;
+    /**
+     * Number of rows asked for per page. A successful page shorter than this is taken as the last
+     * one and switches load-more off until the next reload.
+     */
+    public int mPageSize = 20;
     /**
      * Entries shown in the kind popup. initPopWindow appends to this list, so calling it a second
      * time would add duplicate entries.
@@ -139,7 +145,8 @@
     }
     /**
      * Order matters here: the popup adapter must exist before setListener registers this activity
-     * on it, and the refresh layout must exist before requestNoticeList finishes its animations.
+     * on it, and the refresh layout must exist before setListener attaches the refresh and
+     * load-more listeners to it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -212,11 +219,8 @@
         }else {
             mCurrentPopupWindowType = mPublicity;
         }
-        //清空数据
-        mPageNum = 0;
-        mNoticeList.clear();
-        //加载数据
-        requestNoticeList();
+        //清空数据并加载数据
+        reloadNoticeList();
     }
 
     @Override
@@ -227,16 +231,34 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Another screen asks for a fresh list with "type_close_and_refresh"; the list then reloads
+     * from page 0 just like a pull-to-refresh. Other types are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkorderCommonAction action) {
-        TextUtils.equals(action.getType(), "type_close_and_refresh");
+        if (TextUtils.equals(action.getType(), "type_close_and_refresh")) {
+            reloadNoticeList();
+        }
+    }
+
+    /**
+     * Starts over from page 0 in the current kind: clears the loaded rows, turns load-more back on
+     * and requests the first page. Pull-to-refresh, a kind switch and the refresh event share it.
+     */
+    public final void reloadNoticeList() {
+        mPageNum = 0;
+        mNoticeList.clear();
+        mRefreshLayout.setEnableLoadmore(true);
+        requestNoticeList();
     }
 
 
 
     /**
      * Pull-to-refresh clears and reloads from page 0. Load-more asks for the next page, so after
-     * pages 0 and 1 have loaded mPageNum is 1 and the next request asks for page 2.
+     * pages 0 and 1 have loaded mPageNum is 1 and the next request asks for page 2. Once a short
+     * page has arrived, load-more stays off until the next reload.
      */
     public final void setListener() {
         mToolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -248,10 +270,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                mPageNum = 0;
-                mNoticeList.clear();
-                requestNoticeList();
+                reloadNoticeList();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -326,21 +345,19 @@
 
 
     /**
-     * The refresh and load-more indicators are finished as soon as the request is sent, not when
-     * the response arrives. The progress dialog is closed later by the response or error callback.
+     * The refresh and load-more indicators stay up while the request is pending. The response or
+     * error callback finishes them, together with the progress dialog.
      */
     public final void requestNoticeList() {
         DialogHelper.stopProgressMD();
         DialogHelper.showProgressPayDil(this, "请稍等...");
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
         // On the first page, clearing the adapter makes the next refreshNoticeAdapter call build a
         // new adapter over mNoticeList and attach it to the list; later pages notify the existing one.
         if (mPageNum == 0) {
             mNoticeAdapter = null;
         }
-        // Requests pages of 20 items in the current kind, with status "PUBLISHED".
-        mPresenter.getPublicNoticeList(mPageNum, 20, "", mCurrentPopupWindowType, "", "PUBLISHED", "", "");
+        // Requests pages of mPageSize items in the current kind, with status "PUBLISHED".
+        mPresenter.getPublicNoticeList(mPageNum, mPageSize, "", mCurrentPopupWindowType, "", "PUBLISHED", "", "");
 
     }
 
@@ -426,21 +443,51 @@
     }
 
     /**
+     * Closes the pull-to-refresh and load-more indicators once the pending request has been
+     * answered, whether by a response or by an error.
+     */
+    public final void finishLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought back no rows, so the next load-more asks
+     * for the same page again. A failed first page leaves nothing loaded, so load-more is switched
+     * off and only a pull-to-refresh retries it.
+     */
+    public final void stepBackFailedPage() {
+        if (mPageNum > 0) {
+            mPageNum--;
+        } else {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * A successful but empty page adds nothing and leaves the adapter alone. On page 0 the list
-     * has already been cleared, so initViewData then shows the empty layout. An unsuccessful
-     * response shows the server's error message in a toast, and a null response only updates the
-     * empty state.
+     * has already been cleared, so initViewData then shows the empty layout. A successful page
+     * shorter than mPageSize switches load-more off. An unsuccessful response shows the server's
+     * error message in a toast; it and a null response step mPageNum back before the empty state
+     * is updated.
      */
     @Override
     public void showGetPublicNoticeListContent(PublicNoticeListRsp publicNoticeListRsp) {
         DialogHelper.stopProgressMD();
+        finishLoadingIndicators();
         if (publicNoticeListRsp != null&&publicNoticeListRsp.isSuccess()) {
-            if (publicNoticeListRsp.getListData() != null && publicNoticeListRsp.getListData().size() > 0) {
+            int count = publicNoticeListRsp.getListData() == null ? 0 : publicNoticeListRsp.getListData().size();
+            if (count > 0) {
                 mNoticeList.addAll(publicNoticeListRsp.getListData());
                 refreshNoticeAdapter();
             }
+            // A short or empty page is the last one, so there is nothing more to load.
+            mRefreshLayout.setEnableLoadmore(count >= mPageSize);
         }else if (publicNoticeListRsp != null&&!publicNoticeListRsp.isSuccess()){
             ToastUtils.showCenterToast(publicNoticeListRsp.getErrorMsg());
+            stepBackFailedPage();
+        }else {
+            stepBackFailedPage();
         }
         initViewData();
     }
@@ -471,11 +518,14 @@
     }
 
     /**
-     * Keeps the rows already loaded and only closes the dialog and re-checks which layout to show.
+     * Keeps the rows already loaded, closes the dialog and the indicators, steps the failed page
+     * back and re-checks which layout to show.
      */
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
+        finishLoadingIndicators();
+        stepBackFailedPage();
         initViewData();
     }
 }
